Saving a value is not safe against failure. The key's file is truncated before serialization starts. If serialization throws, for example because the value is not Serializable or the disk fills, the previously stored value is lost. The file is left empty or partial, and later reads return null as if nothing had ever been saved. For the stored access token this silently logs the user out.

A failed save should leave the old value exactly as it was. A successful save should replace it in one step, so a reader never sees a half-written file. Keys, file contents and the null-on-missing behaviour of read stay as they are.

Today writeObject opens the key's own file through openOutput, which calls openFileOutput with MODE_PRIVATE. It wraps that stream in an ObjectOutputStream and writes the value. The private comment already admits the flaw: when the value is not Serializable, "the failure is only logged and the file may be left empty or partial." The file is truncated the moment it is opened. So any exception after that point, from the ObjectOutputStream constructor, from writeObject, or from the flush inside closeQuietly, destroys whatever the key held before.

Here is a concrete case. Suppose "facebook_access_token" holds a serialized token, and something calls write with a value that cannot be serialized. The file is truncated and the stream header goes into the buffer. writeObject throws NotSerializableException, which is logged, and closeQuietly flushes what was buffered. The next read opens the file, and readObject fails on the missing object data. readObject logs that and returns null, and the token is gone. The same happens if the process dies between truncation and close. That is a crash during the save, which is exactly when the old value matters most.

The fix is the usual write-then-rename scheme. I serialize into a sibling file named after the key with a ".tmp" suffix, held in a private constant. Only after the object is fully written, flushed, synced and closed do I move that file over the key's file. On Android's Linux file systems, renaming onto an existing file replaces it atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered the alternative the code half-suggests: keep writing in place, but delete the file on failure so it is at least not corrupt. That does not help, because the old value is still lost. Another option is to read the old value first and write it back on failure. That doubles the I/O, can itself fail, and still leaves a window where the file is truncated. The temporary file costs one extra name in the app's files directory and nothing more.

Inside writeObject the success path now does more before it leaves the try. It calls os.flush() so the ObjectOutputStream's block buffer reaches the FileOutputStream. It calls fos.getFD().sync() so the bytes reach the disk before the rename publishes them. Then it calls os.close(), which also closes fos, and clears both references. Only then is the local written flag set.

Closing inside the try matters. closeQuietly swallows IOException with printStackTrace. If the final close were left to it, a failed flush or close would go unnoticed, and I would rename an incomplete file into place. A SyncFailedException from sync is an IOException, so it falls into the existing catch, and the save counts as failed.

The finally block still calls closeQuietly on os and then fos. On success both references are null and nothing happens. On failure the object stream is flushed and closed before the file stream under it, as before. The comment there gets a clause saying that on success both are already closed. After the finally, a successful write moves the temporary file over the key's file. A failed one deletes the temporary file, so the key's file is never touched on that path.

Two small helpers do this work, placed after openInput next to the other file helpers. The first resolves both names with context.getFileStreamPath. That is the directory openFileOutput and openFileInput use, so the renamed file is the one openInput later reads. It then calls File.renameTo. If the rename fails, it logs through GameLog.log, the same way the rest of the class reports problems, and deletes the temporary file, so the old value stays. The second helper is context.deleteFile on the temporary name. Its boolean result can be ignored, since a missing temporary file is fine: openOutput may have failed before creating it. This needs an import of java.io.File, and nothing else new.

Reading is unchanged. readObject still opens the key's file directly and returns null on any failure. The comment in read, about null for a missing or undeserializable file, stays true. ShareHelper casts the result to StoredAccessToken exactly as now.

FacebookShare calls write with a null value to clear the token. That still serializes null into the temporary file and renames it over the key. read then returns null just as it does today. The stored bytes are the same ObjectOutputStream output as before, only produced under another name first, so tokens saved by older builds still read back.

There are edge cases. A crash after the temporary file is created but before the rename leaves a stale "key.tmp" behind. The next write truncates and reuses it, because MODE_PRIVATE overwrites, and no read ever opens it, so it is harmless. The suffix does reserve names: a caller using a key that itself ends in ".tmp" could collide with another key's temporary file. No current key looks like that, so I note it in the constant's vicinity rather than guard it. Concurrent writes to the same key from two threads could interleave on the shared temporary name. That was already unsafe on the key's own file, so it is not made worse. The public signatures of read and write do not change, so every caller compiles as before.

For the tests, the existing round trip of a token, and the null for "never_written", must still pass. The new case to pin down is this: write a StoredAccessToken, then write a non-Serializable object such as a plain Object to the same key. read must still return the first token, with equal fields. A second check is that no file named "facebook_access_token.tmp" remains in the files directory after either the successful or the failed write. A third is that writing null after a token makes read return null, which keeps FacebookShare's clearing behaviour covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,9 +14,15 @@
 
 /**
  * Stores Java-serialized objects in the app's private files, one file per key; errors are logged,
- * never thrown.
+ * never thrown. A write goes to a temporary file first and replaces the key's file only once it is
+ * complete, so a failed write leaves the previously stored value in place.
  */
 public class ObjectStore {
+
+	/**
+	 * Appended to a key to name the file a write is prepared in; keys should not end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Reads a serialized object from the app's private file.
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Serializes the object into the app's private file.
+	 * Serializes the object into the app's private file. If serialization fails, the value stored
+	 * before under the key is kept.
 	 * @param context context
 	 * @param key name of the file to write
 	 * @param value object
@@ -50,24 +58,58 @@
 	}
 
 	/**
-	 * The value must be Serializable; otherwise the failure is only logged and the file may be
-	 * left empty or partial.
+	 * Moves the completed temporary file over the key's file; on failure the old file stays and
+	 * the temporary one is removed.
+	 */
+	private static void replace(Context context, String tempName, String key) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(key);
+		if (!temp.renameTo(target)) {
+			GameLog.log("Could not replace stored file " + key);
+			deleteQuietly(context, tempName);
+		}
+	}
+
+	private static void deleteQuietly(Context context, String fileName) {
+		// Returns false when the file was never created, which is fine here.
+		context.deleteFile(fileName);
+	}
+
+	/**
+	 * The value must be Serializable; otherwise the failure is only logged, the temporary file is
+	 * deleted and the key's file keeps its previous contents.
 	 */
 	private static void writeObject(Context context, String key, Object value) {
+		String tempName = key + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = openOutput(context, key);
+			fos = openOutput(context, tempName);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(value);
+			os.flush();
+			// The bytes must reach the disk before the file takes the key's place.
+			fos.getFD().sync();
+			// Closed here rather than quietly, so a failed close is not mistaken for success.
+			os.close();
+			os = null;
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 
 			GameLog.log(e.getMessage());
 
 		} finally {
-			// The object stream is flushed and closed before the file stream under it.
+			// On failure the object stream is flushed and closed before the file stream under it;
+			// on success both are already closed.
 			closeQuietly(null, os);
 			closeQuietly(null, fos);
+		}
+		if (written) {
+			replace(context, tempName, key);
+		} else {
+			deleteQuietly(context, tempName);
 		}
 	}
 
